The sign-in helper for tests can start the app only as a guest. A test that wants to see what a subscriber meets on coming back to the app has to end the activity and repeat the launch steps by hand. Let such a test end the running activity and start the app again in one call, with stored data kept. Guest launches must behave as before.

asGuest does two jobs in one body. It first prepares and performs a launch: it empties AppUser.users, sets AppUser.isUserLoaded to false, and later presses "Proceed" on a dialog that is showing. It then insists that the result is the guest screen, through settleUntil(10_000) and an assertTrue on UnAuthorizedFragment. The first job is what any start of the app needs, while the second is right only when nobody is signed in. PinCodeUnlockTest already calls SignIn.controller.pause().stop().destroy() itself, so the need for a return visit is real.

Take a test that signs in and then wants a second start, where the app probably opens a pin code screen. If it calls asGuest today, the condition shown(activity) is UnAuthorizedFragment stays false, settleUntil uses up its 10_000, and the assertion fails with a message that begins with "shown: ". With relaunch, the same stored state passes as soon as shown(activity) is not null, and the test gets the activity back to check the screen itself. For a fresh start with no stored subscriber, asGuest finds UnAuthorizedFragment and returns the activity, both now and afterwards.

I move the launch into a private launch function and leave the guest check in asGuest. A flag on asGuest that skips the check would be shorter, but a function of that name that returns a signed-in screen would mislead. I also don't want relaunch to demand one particular fragment, because which screen a returning subscriber sees depends on that subscriber's settings, and that is exactly what the calling test should assert. It therefore only requires that some fragment is in the container, so that an empty activity fails early with a clear message.

Clearing AppUser matters for the second start too. The list is static, so it survives the end of an activity, whereas a new process would begin without it. Resetting it in launch probably makes the app read its accounts from storage again, which is the behaviour a return visit should exercise. Nothing in relaunch touches the storage itself. The comment there speaks only of the previous test, so I extend it to cover this case. The order of steps in asGuest stays the same: the guest check still follows directly after settle(5_000).

relaunch expects a running activity, since it pauses, stops and destroys the one in controller before launching. A test that has already ended the activity should not call it, and the old activity reference is useless afterwards, so the KDoc says that callers should use the returned one. One thing to check is that no dialog of the ended activity still counts as showing, because launch presses whatever ShadowDialog reports as latest. A test should sign in, call relaunch, and pin down that the returned activity is a different instance and does not show UnAuthorizedFragment.

@@ -35,7 +35,29 @@
 
     /** Launches MainActivity, answers the root warning with "Proceed" and settles on the guest screen. */
     fun asGuest(): MainActivity {
-        // AppUser keeps its accounts in a static list that outlives the previous test's storage.
+        val activity = launch()
+        settleUntil(10_000) { shown(activity) is UnAuthorizedFragment }
+        assertTrue("shown: ${shown(activity)}", shown(activity) is UnAuthorizedFragment)
+        return activity
+    }
+
+    /**
+     * Ends the running activity and launches the app again over the same storage, as for a subscriber
+     * who comes back later. Which screen opens depends on what is stored, so the caller checks it;
+     * here it is only certain that there is one. Use the returned activity, the former one is destroyed.
+     */
+    fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        val activity = launch()
+        settleUntil(10_000) { shown(activity) != null }
+        assertTrue("no screen is shown after the relaunch", shown(activity) != null)
+        return activity
+    }
+
+    /** Launches MainActivity into [controller] and answers the root warning, whatever screen follows. */
+    private fun launch(): MainActivity {
+        // AppUser keeps its accounts in a static list that outlives the previous test's storage
+        // and an ended activity; a new process would start without them.
         AppUser.users.clear()
         AppUser.isUserLoaded = false
         // A phone always has an ANDROID_ID; the push registration and logout send it.
@@ -47,8 +69,6 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?.let { press(it, activity.getString(R.string.proceed)) }
         settle(5_000)
-        settleUntil(10_000) { shown(activity) is UnAuthorizedFragment }
-        assertTrue("shown: ${shown(activity)}", shown(activity) is UnAuthorizedFragment)
         return activity
     }
 
